Once the promotion card has been scratched, the screen forgets it if Android recreates the activity, for example on rotation. The card is covered again, and the user has to scratch a second time before continuing is offered. A card that has already been completed should stay uncovered, with the continue button available straight away. A first launch, or a card not yet completed, should behave as it does now.

The only place that makes btnContinue visible here is onCompleted, which the scratch view calls when it reports completion. That outcome lives nowhere except in the visibility of the button. The activity has no onSaveInstanceState of its own, and Android does not keep a view's visibility when it rebuilds an activity. After a recreation the layout therefore starts from scratch: the button is probably hidden by the layout again, and the mask is whole. The user has already seen the promotion, so asking them to uncover it again is pure friction.

I record completion in a boolean, revealed, set in onCompleted and written under STATE_REVEALED in onSaveInstanceState. At the end of onCreate, a saved value of true makes the scratch view invisible and the button visible. The field also has to be set again at that point. Otherwise a second rotation would save false, and the card would come back covered. This is the easiest mistake to make here, so it deserves its own check in a test.

For uncovering the card on restore I considered calling clear on the scratch view. In onCreate the view has not been laid out yet, so erasing a mask at that moment probably has nothing to work on. It could also report completion again and repeat the "completed !" toast for something the user did earlier. Setting the view to INVISIBLE avoids both and depends only on ordinary View behaviour. I prefer it to GONE because it keeps the space the view occupies, so anything positioned against it does not move.

Take a user who completes the card and rotates. Today savedInstanceState holds nothing about the card, so the new activity waits for onCompleted before it shows the button. With the change the bundle carries true, and both views are set before the screen is drawn, with no toast. If the user rotates before completion, the bundle carries false and the card is covered as it is today. Strokes from an unfinished scratch are still lost; keeping them would mean saving the mask itself, which is too much for this. On a first launch, such as the one from LoginActivity, savedInstanceState is null, so the new branch is skipped.

A recreated activity gets a fresh button, so a rotation while a continue request is running makes it possible to press it again. That can already happen after a second scratch; it just becomes quicker to reach, and I leave it alone here. A test should recreate the activity after completion and expect the button visible and the scratch view invisible, then recreate once more and expect the same. It should also recreate before completion and expect the scratch view still visible. Whether the manifest already handles rotation itself remains to be checked, but recreation after the process is killed would need this anyway.

@@ -42,6 +42,15 @@
      */
     String promoTp= "";
     private TextView txtAmt;
+    /**
+     * Key under which the saved instance state remembers that the card was already scratched.
+     */
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * True once scratching has completed, also when that happened before the activity was
+     * recreated.
+     */
+    private boolean revealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +101,28 @@
 
             @Override
             public void onCompleted(View view) {
-                // Continuing is offered only after the scratch view reports completion.
+                // Continuing is offered only after the scratch view reports completion, which is
+                // remembered so that a recreated activity can offer it again.
+                revealed = true;
                 btnContinue.setVisibility(View.VISIBLE);
                 Toast.makeText(ScrachShownActivity.this, "completed !", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A card scratched before the activity was recreated stays uncovered. Hiding the view
+        // needs no finished layout and doesn't report completion a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false))
+        {
+            revealed = true;
+            scratch_view.setVisibility(View.INVISIBLE);
+            btnContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
